The floating "+" button can be dragged around its RelativeLayout, but wherever the finger lets go is where it stays. It can end up half over content in the middle of the screen or pressed flush against the top or side edge, with none of the 20dp breathing room it starts with. A cancelled gesture, such as a parent taking over the touch, leaves it stranded the same way. When a drag ends, by a lift or a cancel, the button should glide to the nearer left or right side. It should also come back inside the same margin vertically. Taps must still click as today.

Today the touch listener on the button handles three actions. ACTION_DOWN records the grip as raw position minus the current translation and clears `dragging`. ACTION_MOVE turns on `dragging` once the finger passes the touch slop. After that it sets translationX and translationY, clamped so the button stays inside the parent. ACTION_UP calls performClick only when no drag happened. When a drag ends, the last clamped translation simply remains. The clamp only keeps the button inside the parent's bounds. It says nothing about margins, so the button can rest touching any edge. On the bottom and right it can even move into the 20dp margin area it was laid out to keep clear. ACTION_CANCEL is not handled at all, so a cancelled drag freezes mid-screen too.

What I want is the usual floating-button behaviour. The end of a drag settles the button against the nearer side. It also brings the button back inside the margin vertically, with a short animation so it doesn't jump. The layout position already sits at the bottom-right corner with `rightMargin` and `bottomMargin` applied. So a translation of 0 is exactly the home spot on the right, and I can express everything as target translations. That fits the header's promise that the button moves only by translation.

For the snap, I put the logic in one private static helper that takes the view, the parent and the margin. Both the lift and the cancel paths call it. It finds the visual centre of the button as getLeft plus getTranslationX plus half the width and compares it with half the parent's width. Left of centre means the target translationX is the parent's left padding plus the margin minus getLeft, which mirrors the right-hand margin. Otherwise the target is 0. Vertically, the translation is clamped between the parent's top padding plus the margin minus getTop, and 0. The upper bound of 0 pulls the button back out of the bottom margin strip that the drag clamp allows. The animation uses `v.animate()` with a decelerate interpolator and a fixed 200ms duration kept in a constant. That needs one new import for `DecelerateInterpolator`.

The margin is currently computed inline in the assignment to `params.rightMargin` and `params.bottomMargin`. I pull it into a `final int margin` so the anonymous listener can capture it and the snap uses exactly the same pixel value as the layout. The other option is to read it back from the view's LayoutParams inside the listener. That needs a cast and ties the helper to RelativeLayout.LayoutParams for no gain.

A running glide has to stop when the user presses again. Otherwise the animator keeps writing translationX while ACTION_MOVE also writes it, and the button fights the finger. So ACTION_DOWN first calls `v.animate().cancel()`. The view then holds the translation it had reached, and the existing grip computation of raw minus getTranslationX picks up exactly what the user sees. The existing example in that comment, translation 30 and a down at raw x 200, still gives downX 170.

ACTION_CANCEL gets its own case. It never clicks, but if `dragging` is true it calls the same snap. I leave `dragging` as it is, since the existing comment says it stays true until the next ACTION_DOWN and nothing relies on clearing it earlier. The tap path is untouched: a lift with `dragging` false still calls performClick, so the click listener the fragment passes keeps firing on a plain tap. The method signature and return value stay the same, so the fragment's call that passes the activity, the cast parent and an OnClickListener compiles and behaves as before.

Here are two concrete cases at density 2 with a 720 by 1200 parent and no padding. The size is 112 and the margin is 40, so the button is laid out with left 568, right 680, top 1048 and bottom 1160. Say the drag ends with translation (-300, 30). Today it stays there: left edge at 268, bottom at 1190, 10px from the parent's bottom. With the change, the centre is 568 - 300 + 56 = 324, below 360, so X glides to 40 - 568 = -528, putting the left edge at 40. Y clamps from 30 to 0, back to bottom 1160. If the drag ends at (-100, -1048), the centre is 524, so X goes to 0 and the button returns to the right side. The Y minimum is 40 - 1048 = -1008, so Y moves from -1048 up to -1008 and the top sits at 40.

Some edge cases need care. A parent with padding shifts the left target by getPaddingLeft and the top bound by getPaddingTop. The right and bottom already include padding through the layout rules, so translation 0 stays correct there. If a parent were so short that the Y minimum came out above 0, the clamp would settle on that minimum. That is an odd layout, and the result is still defined. The snap reads getLeft and getTop, which ignore translation, so the left-side target and the vertical bounds don't depend on where the animation currently is. Calling it twice gives the same end point.

The comments need mending. The file header should say that the end of a drag, by lift or cancel, glides the button to the nearer side edge and back within the margin vertically. The class Javadoc should mention the settling as well. The drag-clamp comment with left 500 and right 612 stays true, since the move clamp is unchanged.

A test should pin down several things. A tap with no movement past the slop still invokes the click listener and starts no animation. A drag released left of centre ends at translationX equal to padding plus margin minus left. A drag released right of centre ends at 0. A release inside the bottom margin ends at translationY 0. An ACTION_CANCEL after a drag snaps but does not click. An ACTION_DOWN during the glide freezes the translation so the next move keeps the same grip.

@@ -3,7 +3,9 @@
  * user drag it. The touch listener handles every event itself and moves the button only by
  * translation, so its layout position stays at the corner. A press becomes a drag once the finger
  * moves further than the system touch slop. After that, moves shift the button, kept inside the
- * parent's bounds. A lift with no drag fires the click listener through performClick.
+ * parent's bounds. A lift with no drag fires the click listener through performClick. When a drag
+ * ends, by a lift or a cancel, the button glides to the nearer left or right side and back inside
+ * the margin vertically; a new press stops a glide where it is.
  */
 package com.evtenor.view;
 
@@ -15,14 +17,19 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
  * A round button floating over a RelativeLayout. It can be dragged anywhere inside the layout; a
- * tap without a drag calls the click listener.
+ * tap without a drag calls the click listener. When let go after a drag, it settles on the nearer
+ * left or right side, keeping the same margin from the edges as its starting corner.
  */
 public class FloatDragView {
+
+    // Length in milliseconds of the glide to the nearer side after a drag.
+    private static final long SNAP_DURATION = 200;
 
     public static View addFloatDragView(Activity activity, final RelativeLayout parent, View.OnClickListener clickListener) {
         float density = activity.getResources().getDisplayMetrics().density;
@@ -41,7 +48,8 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params.rightMargin = params.bottomMargin = (int) (20 * density);
+        final int margin = (int) (20 * density);
+        params.rightMargin = params.bottomMargin = margin;
         parent.addView(button, params);
         final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         button.setOnTouchListener(new View.OnTouchListener() {
@@ -52,6 +60,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A press during a glide stops it where it is, so the grip below uses the
+                        // translation the button actually shows.
+                        v.animate().cancel();
                         // Stores the finger position minus the current offset, so that on a move
                         // raw - down gives the new translation with the same grip. For example,
                         // with translation 30 and a down at raw x 200, downX is 170; a move to 250
@@ -83,6 +94,14 @@
                             // The listener consumes every event, so the view's own click detection
                             // never runs; this call is the only way clickListener is reached.
                             v.performClick();
+                        } else {
+                            snapToEdge(v, parent, margin);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture never clicks, but a drag in progress still settles.
+                        if (dragging) {
+                            snapToEdge(v, parent, margin);
                         }
                         break;
                 }
@@ -92,4 +111,25 @@
         // The button is returned so the caller can hide or remove it.
         return button;
     }
+
+    /**
+     * Glides the button to the nearer side of the parent and back inside the margin vertically.
+     * The layout already keeps margin away from the right and bottom edges, so translation 0 is the
+     * home corner; the left side mirrors it. With left 568 in a parent 720 wide and margin 40, a
+     * release at translation -300 (centre 324) goes to -528, one at -100 (centre 524) goes to 0.
+     */
+    private static void snapToEdge(View v, RelativeLayout parent, int margin) {
+        float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f
+                ? parent.getPaddingLeft() + margin - v.getLeft()
+                : 0;
+        float minY = parent.getPaddingTop() + margin - v.getTop();
+        float targetY = Math.max(minY, Math.min(v.getTranslationY(), 0));
+        v.animate()
+                .translationX(targetX)
+                .translationY(targetY)
+                .setDuration(SNAP_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
